The job list tests follow jobs through creation, the list, the bin and the sync, but they barely check the records (rods) that belong to a job. Nothing checks that an opened job lists its own records and no one else's. Nothing checks that records survive a move to the bin and a restore, or that they go when the job is deleted for good. Nothing checks that they stay when that delete is refused, or that records of a job added on another device come in with a menu sync. These are the cases most likely to lose a user's survey data.

The tests in this class seed the server through `upload`, log the app in with `start()`, and then check three places: the rows on screen, the local database through the DAOs, and the server's copy through `serverJob` and `serverRecord`. For jobs, all three are checked in four of the twelve tests. Records get much less. `syncPullsAtFirstStartAndSendsChanges` counts pulled records and checks one edited pitch on the server. `editingARecordWhileTrackingIsOffKeepsItsPosition` opens one record's edit dialog. `syncKeepsARecordEditThatTheServerRefused` checks one refused edit. None of the flows that move or delete a whole job looks at that job's records.

The most serious gap is the delete for good. In `binMovesRestoresAndDeletesJobs` the job Rail cutting is deleted. The test then checks `assertNull(serverJob("Rail cutting"))` and `assertNull(db().getJobDao().getJobByJobId("j2"))`, but the job has no records. The app could leave orphaned rows in the record table and nothing would notice. The reverse fault would also go unnoticed: a delete that wipes the records of every job. To cover both, I want each of the two jobs to carry one record. After the delete, the record of j2 must be gone from the phone and from the server, while r1 of the restored Canal crossing keeps its pitch "2.5" in both places.

One point is honest to state here. `serverRecord` only searches inside `rest.jobsWithRecords(userId)`, job by job. Once the server has dropped j2, `serverRecord("r2")` is null whatever the stand-in did with the record itself. The server-side null check is therefore mostly implied by the job check. The local `getRecordByRecordId("r2")` null check and the two checks on r1 carry the real weight. I still keep the server assertion, because it documents the expectation and costs nothing.

The refused delete needs the mirror case. `binDeletesAJobOnlyOnceTheServerHasDeletedIt` answers the confirmed delete with 500. It then asserts that the job stays in the bin with status "99" on the phone and on the server. A careless implementation could clear the records first and the job second, and then the refusal would leave a job with no rods. I give j1 a record in that test and assert that r1 still has pitch "2.5" locally and on the server after the refusal. The comment above those assertions says the job stays in the bin on both sides. I reword it so it also names the record, since otherwise it would describe less than the assertions check.

The move to the bin and the restore are the next flow. `detailsPageFinishesJobsAndTheBinRestoresThemInProgress` finishes a job, bins it and restores it, but the job has no records. I give it one record. Right after opening the completed job, I check that the overview still lists that record. The existing checks there only say that the add button and the finish button are gone. A completed job that suddenly showed an empty table would pass today.

The bin and restore deserve a test of their own with more than one record, so I add one. Canal crossing has two rods and is moved to the bin with `jobAction`. The server must then hold status "99" while both records keep their pitches "2.5" and "3.0" on the phone and on the server. After the restore from the bin sheet, opening the job must show two rows. This pins down that the bin is only a status change and never touches a job's records.

The overview itself also needs a test. Nothing checks that opening a job shows only that job's records. The records page very likely filters by job id. An unfiltered query or a wrong id would show every record the user has, and `editingARecordWhileTrackingIsOffKeepsItsPosition` would not catch it because it has a single job. The new test uploads three rods for j1 and one for j2. It asserts that four records were pulled as synced, that Canal crossing shows three rows and that Rail cutting shows one. The job is closed with `overview.finish()` and `backToList()` between the two openings, which is the pattern the details test already uses.

Two sync cases concern records and are still open. The first is records pulled by a menu sync for a job another device added after the first start. `syncTakesTheServersChangesAndPullsByItselfOnlyIntoAnEmptyPhone` covers jobs added that way, but not their records. The new test adds Rail cutting, dated now, with two rods. After `syncFromMenu()` it expects two synced records, the list in the order Recent, Rail cutting, Canal crossing (newest update first, as the other list tests assume), and two rows on the new job's overview.

The second is a job binned offline. `jobAction` ends its wait at once when offline, so the move stays unsynced. At that point the server must still hold status "10" and the unsynced-job query must give one job. After `setOnline(true)` and a menu sync, the server must hold "99", the record must still be there with "2.5" on both sides, and no job must remain unsynced.

Several of these tests need the opened job's records table, so I add a helper. It finds the `RecordsViewFragment` through `page`, takes its `R.id.list` recycler view, waits until at least one row is there, then idles the main looper once more and returns the view. The existing editing test does this inline, with `idleUntil("the record", () -> rows.getChildCount() == 1)`. I considered keeping that form of the wait, with an expected count passed in. The trouble is that a wrong count then shows up only as a timeout on a wait, not as an equality failure that names the numbers.

With the new form, the caller asserts the count directly. For the editing test the result is at least as strict. Today it waits for exactly one row. With the new lines it waits for a non-empty table and then asserts `assertEquals(1, rows.getChildCount())`, so two rows would fail with "expected:<1> but was:<2>" rather than a timeout. The extra idle after the wait guards against a table whose rows are bound over more than one posted pass. The `w360dp-h640dp` screen is tall enough for the three rows of the largest case, so the child count equals the record count.

Every new record comes from the existing `serverRecord(id, jobId, rod, pitch)` and goes through `upload("jobdetails", …)`, exactly as the current sync tests do. Rod 0 therefore carries only a pitch, and the fixed rod length and depth stay as they are. I compare only pitches, because the pitch is the one field that varies by record and `values` already reads it on the server side.

No existing assertion is weakened. Each test that gains records only gains checks. In the bin test, the extra record upload happens before `start()`, so the first start pulls it like any other record and the list, the subtitle and the statuses checked there do not change.

The comment at the top of the file describes what the tests cover, and so does the class javadoc. I extend both to say that a job's records are followed through the same screens: listed on the overview, kept in the bin, and deleted with the job for good. I also give the new tests their own section header beside the existing rule tests, so a reader can find them.

@@ -4,7 +4,9 @@
  * app in with start() and drives it through helpers that click views, confirm dialogs and build
  * each started activity from its intent. Results are checked in three places: the rows and labels
  * on screen, the app's local database through its DAOs, and the server's copy read by serverJob
- * and serverRecord. The helpers share the container controller, so start() must come first, and
+ * and serverRecord. A job's records are followed through the same screens: listed on its overview,
+ * kept while the job sits in the bin and deleted with it for good. The helpers share the container
+ * controller, so start() must come first, and
  * every helper that covers the list (openForm, openJob) must be followed by backToList before the
  * list is read again.
  */
@@ -82,6 +84,7 @@
 /**
  * The user's jobs on the job list (My jobs): create one, list and search them, open one, the bin
  * (move, restore, delete for good) and the sync with the server, against the REST stand-in.
+ * Each job's records are checked along with it: shown on its overview, kept in the bin, gone with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -185,6 +188,8 @@
     @Test
     public void binMovesRestoresAndDeletesJobs() throws Exception {
         upload("jobs", serverJob("j1", "Canal crossing", "10", now - DAY), serverJob("j2", "Rail cutting", "00", now - DAY));
+        // One record for each job; the one of the job deleted for good must go with it.
+        upload("jobdetails", serverRecord("r1", "j1", 0, "2.5"), serverRecord("r2", "j2", 0, "2.5"));
         start();
         jobAction("Canal crossing", R.id.move_to_bin_btn);
         jobAction("Rail cutting", R.id.move_to_bin_btn);
@@ -208,6 +213,11 @@
         idleUntil("the job deleted", () -> listed(bin).isEmpty());
         assertNull(serverJob("Rail cutting"));
         assertNull(db().getJobDao().getJobByJobId("j2"));
+        // Its record goes with it from both, while the restored job keeps its own.
+        assertNull(db().getRecordDao().getRecordByRecordId("r2"));
+        assertNull(serverRecord("r2"));
+        assertEquals("2.5", db().getRecordDao().getRecordByRecordId("r1").getPitch());
+        assertEquals("2.5", values(serverRecord("r1"), "pitch"));
         assertEquals(List.of(string(R.string.recent), "Canal crossing"), listed(openDrawer(R.id.myjob_layout, "JobListFragment")));
     }
 
@@ -317,10 +327,13 @@
     @Test
     public void detailsPageFinishesJobsAndTheBinRestoresThemInProgress() throws Exception {
         upload("jobs", serverJob("j1", "Canal crossing", "10", now - DAY));
+        upload("jobdetails", serverRecord("r1", "j1", 0, "2.5"));
         start();
         jobAction("Canal crossing", R.id.finish_job_btn);
         assertEquals(string(R.string.completed), label("Canal crossing"));
         RecordsOverviewActivity overview = openJob("Canal crossing");
+        // The completed job still lists the record it was finished with.
+        assertEquals(1, records(overview).getChildCount());
         // A completed job takes no new records and cannot be finished again.
         assertEquals(View.GONE, page(overview, RecordsViewFragment.class).requireView().findViewById(R.id.add_new_record_btn).getVisibility());
         assertEquals(View.GONE, page(overview, JobDetailFragment.class).requireView().findViewById(R.id.finish_job_btn).getVisibility());
@@ -350,8 +363,8 @@
         start();
         // Set once logged in, so the edit dialog opened below finds tracking off.
         UGMUtility.setBooleanPreference(UGMMacros.PREF_TRACK_LOCATION, false);
-        RecyclerView rows = page(openJob("Canal crossing"), RecordsViewFragment.class).requireView().findViewById(R.id.list);
-        idleUntil("the record", () -> rows.getChildCount() == 1);
+        RecyclerView rows = records(openJob("Canal crossing"));
+        assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.records_edit_btn).performClick();
         // Runs the click's posted work so the edit dialog is up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -366,6 +379,7 @@
     @Test
     public void binDeletesAJobOnlyOnceTheServerHasDeletedIt() throws Exception {
         upload("jobs", serverJob("j1", "Canal crossing", "99", now));
+        upload("jobdetails", serverRecord("r1", "j1", 0, "2.5"));
         start();
         DeletedJobListFragment bin = openDrawer(R.id.delete_layout, "DeletedJobListFragment");
         setOnline(false);
@@ -381,10 +395,13 @@
         binSheet(bin, "Canal crossing").findViewById(R.id.delete_job).performClick();
         confirm();
         AppTestSupport.idleUntilMessage(container.get(), "Server busy");
-        // After the refused delete the job stays in the bin on both the phone and the server.
+        // After the refused delete the job stays in the bin, with its record, on both the phone and
+        // the server.
         assertEquals(List.of(string(R.string.empty_bin), "Canal crossing"), listed(bin));
         assertEquals("99", db().getJobDao().getJobByJobId("j1").getStatus());
         assertEquals("99", values(serverJob("Canal crossing"), "status"));
+        assertEquals("2.5", db().getRecordDao().getRecordByRecordId("r1").getPitch());
+        assertEquals("2.5", values(serverRecord("r1"), "pitch"));
     }
 
     @Test
@@ -450,6 +467,75 @@
         assertEquals("4.5", values(serverRecord("r1"), "pitch"));
     }
 
+    // ---- A job's records ----
+
+    @Test
+    public void openedJobListsOnlyItsOwnRecords() throws Exception {
+        upload("jobs", serverJob("j1", "Canal crossing", "10", now - DAY), serverJob("j2", "Rail cutting", "10", now - 2 * DAY));
+        // Three rods for Canal crossing and one for Rail cutting.
+        upload("jobdetails", serverRecord("r1", "j1", 0, "2.5"), serverRecord("r2", "j1", 1, "3.0"), serverRecord("r3", "j1", 2, "3.5"),
+                serverRecord("r4", "j2", 0, "1.0"));
+        start();
+        assertEquals(4, db().getRecordDao().getRecordsBySynced(true).size());
+        RecordsOverviewActivity overview = openJob("Canal crossing");
+        assertEquals(3, records(overview).getChildCount());
+        overview.finish();
+        backToList();
+        assertEquals(1, records(openJob("Rail cutting")).getChildCount());
+    }
+
+    @Test
+    public void binKeepsAJobsRecordsAndTheRestoredJobListsThemAgain() throws Exception {
+        upload("jobs", serverJob("j1", "Canal crossing", "10", now - DAY));
+        upload("jobdetails", serverRecord("r1", "j1", 0, "2.5"), serverRecord("r2", "j1", 1, "3.0"));
+        start();
+        jobAction("Canal crossing", R.id.move_to_bin_btn);
+        // Only the job's status changes: both records stay on the phone and on the server.
+        assertEquals("99", values(serverJob("Canal crossing"), "status"));
+        assertEquals("2.5|3.0", db().getRecordDao().getRecordByRecordId("r1").getPitch() + "|"
+                + db().getRecordDao().getRecordByRecordId("r2").getPitch());
+        assertEquals("2.5|3.0", values(serverRecord("r1"), "pitch") + "|" + values(serverRecord("r2"), "pitch"));
+
+        DeletedJobListFragment bin = openDrawer(R.id.delete_layout, "DeletedJobListFragment");
+        binSheet(bin, "Canal crossing").findViewById(R.id.move_to_job_list).performClick();
+        openDrawer(R.id.myjob_layout, "JobListFragment");
+        // The restored job opens on the same two records.
+        assertEquals(2, records(openJob("Canal crossing")).getChildCount());
+    }
+
+    @Test
+    public void jobBinnedOfflineReachesTheServerWithItsRecordsByTheSync() throws Exception {
+        upload("jobs", serverJob("j1", "Canal crossing", "10", now - DAY));
+        upload("jobdetails", serverRecord("r1", "j1", 0, "2.5"));
+        start();
+        setOnline(false);
+        jobAction("Canal crossing", R.id.move_to_bin_btn);
+        // Offline the move stays on the phone: the server still has the job in progress.
+        assertEquals(1, db().getJobDao().getJobsByUserIdAndSyncStatus(userId, false).size());
+        assertEquals("10", values(serverJob("Canal crossing"), "status"));
+        setOnline(true);
+        syncFromMenu();
+        // The sync sends the status; the record stays with the job on both sides.
+        assertEquals("99", values(serverJob("Canal crossing"), "status"));
+        assertEquals("2.5", values(serverRecord("r1"), "pitch"));
+        assertEquals("2.5", db().getRecordDao().getRecordByRecordId("r1").getPitch());
+        assertEquals(List.of(), db().getJobDao().getJobsByUserIdAndSyncStatus(userId, false));
+    }
+
+    @Test
+    public void menuSyncPullsTheRecordsOfAJobAddedElsewhere() throws Exception {
+        upload("jobs", serverJob("j1", "Canal crossing", "10", now - DAY));
+        start();
+        // Another device adds Rail cutting with two rods after the first start's pull.
+        upload("jobs", serverJob("j2", "Rail cutting", "10", now));
+        upload("jobdetails", serverRecord("r1", "j2", 0, "2.5"), serverRecord("r2", "j2", 1, "3.0"));
+        syncFromMenu();
+        // The pulled records are stored as synced and listed on the new job's overview.
+        assertEquals(2, db().getRecordDao().getRecordsBySynced(true).size());
+        assertEquals(List.of(string(R.string.recent), "Rail cutting", "Canal crossing"), listed(list()));
+        assertEquals(2, records(openJob("Rail cutting")).getChildCount());
+    }
+
     // ---- Helpers: the app's screens ----
 
     /** Logs in and waits for the job list and the first start's sync. */
@@ -538,6 +624,16 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The records table of an overview, once it shows at least one record. */
+    private static RecyclerView records(RecordsOverviewActivity overview) {
+        RecyclerView rows = page(overview, RecordsViewFragment.class).requireView().findViewById(R.id.list);
+        // The records load after the page is built; the idle then lays out every row loaded, so
+        // callers can compare the child count with the records they expect.
+        idleUntil("the records", () -> rows.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 
     /** All the texts a page shows, one a line. */
